A stream that stays open for a long time gets only a fixed number of automatic recoveries over its whole life. Once it has reloaded tokens, logged in again, retried a local device or used its three VTM refreshes, the same error hours later goes straight to a failure message. Error 260008 has the opposite problem: it reloads tokens without any limit. Attempts should be counted per outage, so a stream that has gone five minutes without a given kind of error gets its recoveries back, and 260008 should be reported after three reloads in one outage.

The recovery code in `onDetailError` decides whether to try again from state that only ever moves one way. `tokenSet` goes to true on the first 245411, 260007 or 360014, `relogined` goes to true on the first 330102 or 330154, and `refreshVtmInfoCount` only climbs towards 3. The comment on the relogin branch says outright that its flag is never cleared. All of these fields live as long as the streamer object, so the limits are in effect per instance.

For a short session that is reasonable, because the aim is to stop a broken stream from recovering forever. For a live view left open all day it is the wrong unit. A token that expires in the morning uses up the single reload, and a token that expires in the afternoon then produces a failure message, even though the same reload would probably have worked again. The limit should describe one period of trouble, not the life of the object.

The 260008 branch shows the other side of the same design. It calls `setTokens(true)` with no guard, probably because a once-per-instance guard would be too strict for a code that can recur in normal use. The cost is that a backend that keeps rejecting the tokens can keep the stream reloading without end, and the user never sees an error. A limit that renews itself removes the reason for leaving this branch open, so I want to bound it in the same piece of work.

The missing piece is a definition of when an outage is over. The most direct signal would be a callback saying that playback is running again, but nothing in these branches offers one, and guessing at a media info value would be fragile. Time since the last error of the same kind is something the class can measure alone. If that error has stayed away for five minutes, the earlier recovery evidently held, or the stream was idle, and in both cases a fresh attempt is fair.

I measure from the last error and not from the last attempt. If the clock started at the last attempt, a fault that repeats every ten seconds would be refused for a while and then quietly earn a new attempt every five minutes, although it had never gone away. When every error moves the timestamp, including a refused one, only real quiet renews the limit. A device that is simply broken therefore keeps reporting failure for as long as its errors keep arriving closer together than that.

The length of the quiet period matters because a recovery takes time by itself. Fetching tokens or logging in can be slow, and the restarted stream may need a while before it fails again. With a period of one minute, a slow failing cycle could look like a series of new outages and restart without end, which is exactly what the limit exists to prevent. Five minutes leaves a comfortable margin above such a cycle and is still short compared with a stream that runs for hours.

Take 260007 arriving at time zero and again two hours later. Today the first one finds `tokenSet` false, reloads the tokens and sets the flag; the second finds it true, so `ctrl` stays false and the code is reported. With the new lines the first call to `tryAcquire` takes `attempts` from 0 to 1 and returns true. At the second call 7,200,000 milliseconds have passed, which is above the 300,000 threshold, so `attempts` goes back to 0, becomes 1 again, and the tokens are reloaded.

Now take 260008 arriving every ten seconds. Today each one calls `setTokens(true)`, however many there are. With the new lines the errors at 0, 10 and 20 seconds reload the tokens, and the one at 30 seconds finds `attempts` at 3 and gets false. `ctrl` then stays false and the code is reported as a failure. That is a visible change for this code, and a deliberate one. I choose three, the number the VTM refresh already uses, because one would be a harsh step down from no limit at all.

The limits stay separate for each kind of recovery. A single shared reset for all the flags would be shorter, but it would tie unrelated faults together: a VTM problem in progress would keep postponing the renewal of a token reload that was last needed hours ago. The five VTM codes do share one limit, just as they share `refreshVtmInfoCount` now, and the two relogin codes share one as well. The maximums remain one token reload for the 245411 group, one relogin and three VTM refreshes.

`retryed` needs more care than the other flags. It is a public field, and `Player`, `MediaDownload` and `VoiceTalk` all extend this class, so a subclass may read or write it; whether one does still has to be checked. I therefore keep the field and its meaning, and the 330005 branch still tests `!retryed`. The only new step is that `retryed` is set back to false when a 330005 on a local device opens a new outage. The very first recorded error never counts as a new outage, so a subclass that sets the field to true beforehand still prevents the retry at that point.

Errors come in on a callback thread, and I cannot assume that it is always the same one. Reading the timestamp, resetting the count and incrementing it have to happen as one step, so `tryAcquire` and `recordError` are both synchronized. The lock is held only for that arithmetic, and the recovery work starts after it is released. The VTM log message reads `attempts` outside the lock, which is acceptable for a diagnostic number.

For the clock I use `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, and a jump forward would grant attempts that nobody had waited for. `elapsedRealtime` only moves forward and also counts the time the device spends asleep. Counting sleep as quiet suits this case, because a phone that wakes up later is often on a different network and deserves another try.

Several comments state the old rule and would become false. The notes on the token flag and on the VTM counter both say "per instance", the relogin comment says later errors are reported directly, and the documentation of `onDetailError` uses a second 330005 as its example of a refused code. That example remains true only within one outage, so it has to say so. The constructor and the signature of `onDetailError` are untouched, which means the subclasses compile as they do today.

A test should control the elapsed time and pin down the boundaries. Two 330102 errors one minute apart must give one relogin and one report, and a gap of exactly 300,000 milliseconds must allow a second relogin, since the comparison is inclusive. A fourth 260008 within one outage must return false. Refused errors every four minutes must never renew a limit, and a 245411 must not touch the VTM count. For a local device, `retryed` should be true after the first 330005, and a second one after the quiet period should schedule the delayed restart again.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import com.ez.player.EZMediaPlayer.MediaError
 import com.ez.player.EZMediaPlayer.MediaInfo
@@ -66,18 +67,30 @@
     @Volatile
     var isAbort: Boolean = false
     /**
-     * Lets tokens reload only once per instance for codes 245411, 260007 and 360014; code 260008
-     * reloads without this guard.
-     */
-    private var tokenSet: Boolean = false
+     * Lets tokens reload only once per outage for codes 245411, 260007 and 360014; code 260008
+     * has its own limit below.
+     */
+    private val tokenSetLimit = RecoveryLimit(1)
+    /**
+     * Caps the token reloads for code 260008 at three per outage.
+     */
+    private val tokenReloadLimit = RecoveryLimit(3)
+    /**
+     * True once the delayed retry for code 330005 is used; set back to false when a later 330005
+     * opens a new outage.
+     */
     @JvmField
     var retryed: Boolean = false
-    private var relogined: Boolean = false
+    private val localRetryOutages = OutageTracker()
+    /**
+     * Allows one relogin per outage for codes 330102 and 330154.
+     */
+    private val reloginLimit = RecoveryLimit(1)
     override var playType: Int = 0
     /**
-     * Caps VTM refreshes at three per instance; the fourth matching error reports failure at once.
-     */
-    private var refreshVtmInfoCount: Int = 0
+     * Caps VTM refreshes at three per outage; the fourth matching error reports failure at once.
+     */
+    private val vtmRefreshLimit = RecoveryLimit(3)
     override var handler: Handler? = null
 
     init {
@@ -127,8 +140,8 @@
     /**
      * Returns true when it has handled the code itself, by starting recovery or sending its own
      * failure; false makes handleDetailError report the same code. For example, a first 330005 on
-     * a local device schedules a retry and returns true, and a second 330005 returns false, so
-     * 330005 is sent.
+     * a local device schedules a retry and returns true, and a second 330005 in the same outage
+     * returns false, so 330005 is sent.
      */
     open fun onDetailError(detailErrorCode: Int): Boolean {
         var ctrl = false
@@ -143,16 +156,18 @@
             }
 
             245411, 260007, 360014 -> {
-                if (!tokenSet) {
+                if (tokenSetLimit.tryAcquire()) {
                     setTokens(true)
                     ctrl = true
-                    tokenSet = true
                 }
             }
 
             260008 -> {
-                setTokens(true)
-                ctrl = true
+                // Without a limit, tokens that keep being rejected would reload endlessly.
+                if (tokenReloadLimit.tryAcquire()) {
+                    setTokens(true)
+                    ctrl = true
+                }
             }
 
             260021 -> {
@@ -162,6 +177,9 @@
             }
 
             330005 -> {
+                if (deviceInfo.isLocal && localRetryOutages.recordError()) {
+                    retryed = false
+                }
                 if (deviceInfo.isLocal && !retryed) {
                     retryed = true
 
@@ -180,11 +198,10 @@
             }
 
             330102, 330154 -> {
-                // Only one relogin per instance; the flag is never cleared here, so later 330102
-                // or 330154 errors are reported directly.
-                if (!relogined) {
+                // Only one relogin per outage; further 330102 or 330154 errors in the same outage
+                // are reported directly.
+                if (reloginLimit.tryAcquire()) {
                     reloginDevice()
-                    relogined = true
                     ctrl = true
                 }
             }
@@ -198,11 +215,10 @@
         // 限制重试次数
         val deviceInfo = deviceInfo
         val cameraInfo = cameraInfo
-        if (refreshVtmInfoCount < 3) {
-            refreshVtmInfoCount++
+        if (vtmRefreshLimit.tryAcquire()) {
             LogHelper.d(
                 "PlayerComponent"
-            ) { deviceID + "/" + channelNo + " refreshVtmInfo:" + refreshVtmInfoCount }
+            ) { deviceID + "/" + channelNo + " refreshVtmInfo:" + vtmRefreshLimit.attempts }
             GlobalHolder.remoteExecutor.execute {
                 try {
                     // After the update, playback restarts when there is no init param or the IP or
@@ -422,4 +438,58 @@
      * from executor threads as well as from the callback thread.
      */
     abstract fun sendPlayFailMsg(errorCode: Int)
+
+    /**
+     * Groups the errors of one recovery step into outages. An outage ends once no such error has
+     * arrived for OUTAGE_QUIET_MS.
+     */
+    private class OutageTracker {
+        private var lastErrorAt: Long? = null
+
+        /**
+         * Records an error and returns true when it opens a new outage after an earlier one. The
+         * very first error returns false, because there is nothing to renew yet.
+         */
+        @Synchronized
+        fun recordError(): Boolean {
+            // Not affected by wall clock changes, and keeps counting while the device sleeps.
+            val now = SystemClock.elapsedRealtime()
+            val previous = lastErrorAt
+            lastErrorAt = now
+            return previous != null && now - previous >= OUTAGE_QUIET_MS
+        }
+    }
+
+    /**
+     * Allows one recovery step at most maxAttempts times per outage. Refused errors also prolong
+     * the outage, so a fault that never goes away does not earn new attempts.
+     */
+    private class RecoveryLimit(private val maxAttempts: Int) {
+        private val outages = OutageTracker()
+        var attempts: Int = 0
+            private set
+
+        /**
+         * Must be called once for each matching error; true means the recovery step may run.
+         */
+        @Synchronized
+        fun tryAcquire(): Boolean {
+            if (outages.recordError()) {
+                attempts = 0
+            }
+            if (attempts >= maxAttempts) {
+                return false
+            }
+            attempts++
+            return true
+        }
+    }
+
+    private companion object {
+        /**
+         * Kept well above the time one recovery and restart may take, so that a slow failing cycle
+         * is not mistaken for a series of new outages.
+         */
+        private const val OUTAGE_QUIET_MS = 5 * 60 * 1000L
+    }
 }
